The regular top-up screen always buys the server's default wallet fund. The fund query returns every wallet with its name, code and minimum amount, but the user cannot choose among them. The amount check also ignores the fund's minimum and always uses 100, even though the hint shows the server's figure. A plan can even be submitted with no fund code if the fund query has not answered or has failed. Users should be able to pick which wallet fund the plan buys by tapping the fund label. The chosen fund's own minimum should govern both the hint and the amount check. Confirm should refuse to submit until a fund is known.

Today loadWalletFunds reads the "default" code into fundCode and walks the "wallets" array. It turns each entry into a V2WalletBean, appends it to walletList, and copies fundName and minAllotAmount from the entry whose code matches the default. After that, walletList is never read again. The handler's MSG_FUND_LOADED branch writes "name(code)" into typeOfHuoQiBao and "min元起" into the amount hint, and that is the last the screen does with fund data. The other wallets are parsed and then thrown away, so a user with more than one wallet fund has no way to aim the plan at anything but the default.

The confirm branch has a related gap. It rejects an empty or unparseable amount, and any amount below a literal 100, while the field comment on minAllotAmount says outright that it is only shown in the hint. The two can disagree. If the server says the default fund starts at 1000, the hint reads "1000元起" and a typed 500 still passes the local check. If the server says 10, a typed 50 is refused even though the hint invites it. Once users can switch funds, a single fixed floor makes even less sense.

The third gap is fundCode itself. It starts as "" and only loadWalletFunds sets it. onError there only prints the exception. A user who fills in amount and day before the fund response arrives, or after it failed, reaches submitPlan and posts fundCode as an empty string. Nothing on the screen lets them retry.

I make the fund label a picker. The label already carries the view id act_type_of_huo_qi_bao and is bound. The simplest path that matches the file's style is to add that id to the @OnClick list and give it a case in the switch. ButterKnife then routes it like the other ids in that list. When walletList holds entries, the case opens an ActionSheetDialog listing each wallet as "name(code)", the same format the label already uses. When the list is empty, it shows a loading toast and starts a new fund query, unless one is already running.

For the sheet I follow showDatePicker, but with two differences. First, each item's listener captures its own V2WalletBean as a final local instead of indexing with which - 1. That way the choice cannot shift if the list is replaced while the sheet is open. Second, the sheet is cancelable and can be dismissed by touching outside it, because backing out of a fund change is harmless. Picking an item sets fundCode, fundName and minAllotAmount together and redraws label and hint. submitPlan already reads fundCode at send time, so the picked fund is what gets posted, and the request itself stays the same.

The redraw now has two callers, the handler and the picker, so it moves into a small showFund method. The example comment from the handler moves with it. The hint no longer formats minAllotAmount raw. It uses getMinAmountText, which returns minAllotAmount when that value is non-empty, parses as a number and is above zero, and "100" otherwise. getMinAmount returns the same thing as a double. The positive check matters: a "0" or negative minimum from the server would otherwise let an amount of 0 pass locally, so such values fall back to the old floor. I keep 100 as the fallback on purpose. Until funds load, or when the default fund is missing from the list, the check behaves exactly as it does now.

The confirm branch now splits the old single flag. An empty or unparseable amount still shows "请输入正确的金额". A parsed amount below getMinAmount gets its own toast naming the floor, "单笔金额最低%s元", so the user learns the number instead of a vague "incorrect amount". The time check keeps its place and text. After it comes a new check: if fundCode is still empty, confirm shows the loading toast, retries the query if none is running, and returns. The pay-password step and the direct submit are unchanged.

To avoid stacking duplicate queries from repeated taps, I add a volatile fundsLoading flag. loadWalletFunds sets it before reading the cache. onError clears it, and a finally block in onSuccess clears it too. The finally block runs even for a ClassCastException on "code", which is not caught there and would otherwise leave the flag stuck. I make it volatile because the callbacks already write fundCode and friends from wherever OkHttpClientManager delivers them. The handler exists in this class precisely so view work happens on its own thread, which suggests the callbacks may run elsewhere.

Retrying also exposes the growth problem in walletList: a second response would append the same wallets again and the picker would list duplicates. So the parse fills a fresh local list, and walletList is replaced as a whole after the loop. Assigning the whole reference also means the main thread never sees a list being appended to mid-iteration. The "never cleared" comment becomes false and goes. The default-match logic stays as it is, with the last matching wallet winning.

Some edge cases. A retry can only start while walletList is empty or fundCode is empty, and in either state the user cannot have made a pick yet. So a late response resetting fundCode to the default never overwrites a real choice. A non-200 response still sends MSG_FUND_LOADED, as the existing comment says. The label then shows whatever the fields hold, and the hint shows the fallback "100元起" instead of the literal "null元起" that formatting a null minAllotAmount gives today. A JSONException partway through still sends no message, as before. A wallet whose minAllotAmount is null is selectable, and its floor is the fallback.

Two worked examples. Say the default fund has minAllotAmount "1000" and the user types "500" with a day chosen. Today the check computes 500 < 100 as false and the plan is submitted. With the new check, 500 < 1000 is true, so the toast "单笔金额最低1000元" appears and nothing is sent. Now say the user switches to a wallet whose minimum is "10" and types "50". Today 50 < 100 rejects it with "请输入正确的金额". With the new check, 50 < 10 is false, and the flow goes on to the password step with that wallet's code as fundCode.

A third case: the fund query failed and the user taps confirm with "200" and "每月5号". Today submitPlan posts fundCode "". Afterwards, confirm shows "基金信息加载中，请稍后" and fires a fresh loadWalletFunds. Once that succeeds, the next tap submits the default fund.

I also mend the field comments. walletList now documents that it feeds the picker and is replaced on each response. fundCode documents that the picker may replace the default and that confirm refuses an empty code. minAllotAmount no longer claims to be hint-only. The old comment above the parse, with its "99.99 is rejected" example, is rewritten so it stays true for the no-minimum case and covers the new one.

A test should pin down several things. With minAllotAmount "1000", "500" is refused and "1000" is accepted. With minAllotAmount null, "0" or "abc", the floor is 100, so "99.99" is refused and "100" passes. Confirm with an empty fundCode never reaches submitPlan. Picking a sheet item changes fundCode, the label text and the hint together. Two fund responses in a row leave walletList at the size of one response, not double. The existing test that opens the screen after HuoQiAccountFragment's intent should keep passing, since the launch path and extras are untouched.

@@ -121,6 +121,11 @@
     private static final int MSG_BANK_LIST_LOADED = 1;
     private static final int MSG_FUND_LOADED = 2;
     /**
+     * Floor for the amount when the chosen fund gives no usable minAllotAmount.
+     */
+    private static final double DEFAULT_MIN_AMOUNT = 100;
+    private static final String DEFAULT_MIN_AMOUNT_TEXT = "100";
+    /**
      * Holds the id of the card in use, sent as paymentMethodId on submit. showPayment sets it, and
      * the card picker's result overwrites it.
      */
@@ -135,16 +140,27 @@
      * Sent as the page parameter of the fund query. This class never changes it from 0.
      */
     private int page = 0;
+    /**
+     * The wallets from the latest fund query, offered by the fund picker. Each response replaces
+     * the list instead of appending to it.
+     */
     private List<V2WalletBean> walletList;
     /**
-     * The fund the plan buys: the server's default code from loadWalletFunds. It stays empty until
-     * that response arrives.
+     * The fund the plan buys. loadWalletFunds sets the server's default code and the fund picker
+     * may replace it. It stays empty until the first response arrives, and confirm refuses to
+     * submit while it is empty.
      */
     private String fundCode = "";
     /**
-     * Only shown in the amount hint. The confirm check uses its own fixed floor of 100.
+     * Minimum amount of the chosen fund, shown in the amount hint and used as the confirm floor.
+     * When it is missing, not a number or not above zero, DEFAULT_MIN_AMOUNT applies instead.
      */
     public String minAllotAmount;
+    /**
+     * True while a fund query is in flight, so a retry from the fund label or the confirm button
+     * does not start a second one.
+     */
+    private volatile boolean fundsLoading = false;
     /**
      * Day of the month, 1 to 28, set by showDatePicker. It is 0 until a day is picked.
      */
@@ -226,7 +242,8 @@
     }
 
     @OnClick({R.id.common_back, R.id.frg_tv_agreement_group_treaty, R.id.frg_huoqi_plan_ll_buytime, R.id.frg_ib_check,
-            R.id.common_robot_chat, R.id.frg_first_buy_tv_change_card, R.id.frg_tv_treaty, R.id.frg_tv_treaty2, R.id.frg_first_buy_btn_confirm_buy})
+            R.id.common_robot_chat, R.id.frg_first_buy_tv_change_card, R.id.frg_tv_treaty, R.id.frg_tv_treaty2, R.id.frg_first_buy_btn_confirm_buy,
+            R.id.act_type_of_huo_qi_bao})
     public void onClick(View view) {
         // Every id in the @OnClick list arrives here. An id the switch does not handle does
         // nothing.
@@ -275,22 +292,52 @@
             case R.id.frg_huoqi_plan_ll_buytime:
                 showDatePicker(listDay);
                 break;
+            // The fund label opens the fund picker once the wallets are known. Before that it
+            // retries the fund query, unless one is already running.
+            case R.id.act_type_of_huo_qi_bao:
+                if (walletList.isEmpty()) {
+                    ToolsUtils.showToast("基金信息加载中，请稍后");
+                    if (!fundsLoading) {
+                        loadWalletFunds();
+                    }
+                } else {
+                    showFundPicker(walletList);
+                }
+                break;
             case R.id.frg_first_buy_btn_confirm_buy:
                 String amount = frgFirstBuyEtSingleBuy.getText().toString();
                 String time = frgHuoqiPlanTvBuytime.getText().toString();
                 boolean invalidAmount;
-                // The parse is guarded, so "" and text such as "1..2" count as invalid, as does
-                // any value below 100. For example, "99.99" is rejected and "100" passes.
+                boolean belowMinimum = false;
+                // The parse is guarded, so "" and text such as "1..2" count as invalid. A parsed
+                // value below the chosen fund's floor is reported with that floor. For example,
+                // with minAllotAmount "1000", "500" is refused with "1000元起" as the floor, and
+                // with no usable minAllotAmount the floor is 100, so "99.99" is refused and "100"
+                // passes.
                 try {
-                    invalidAmount = TextUtils.isEmpty(amount) || Double.parseDouble(amount) < 100;
+                    invalidAmount = TextUtils.isEmpty(amount);
+                    if (!invalidAmount) {
+                        belowMinimum = Double.parseDouble(amount) < getMinAmount();
+                    }
                 } catch (NumberFormatException e) {
                     invalidAmount = true;
                 }
                 if (invalidAmount) {
                     ToolsUtils.showToast("请输入正确的金额");
                     return;
+                } else if (belowMinimum) {
+                    ToolsUtils.showToast(String.format("单笔金额最低%s元", getMinAmountText()));
+                    return;
                 } else if ("建议为发工资的第二天".equals(time)) {
                     ToolsUtils.showToast("请选择充值时间");
+                    return;
+                } else if (TextUtils.isEmpty(fundCode)) {
+                    // Without a fund code the plan cannot be created, so the fund query is retried
+                    // and the user taps confirm again once it answers.
+                    ToolsUtils.showToast("基金信息加载中，请稍后");
+                    if (!fundsLoading) {
+                        loadWalletFunds();
+                    }
                     return;
                 } else {
                     // When a pay password is set, submission waits for PayPasswordUI to return it
@@ -479,10 +526,7 @@
                     String bandAndWalletList = (String) msg.obj;
                     handleBankList(bandAndWalletList);
                 } else if (msg.what == MSG_FUND_LOADED) {
-                    // For example, fund name "A" with code "001" gives "A(001)", and a
-                    // minAllotAmount of "100" gives the hint "100元起".
-                    typeOfHuoQiBao.setText(String.format("%s(%s)", fundName, fundCode));
-                    frgFirstBuyEtSingleBuy.setHint(String.format("%s元起", minAllotAmount));
+                    showFund();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -516,6 +560,7 @@
      * 加载钱包基金
      */
     private void loadWalletFunds() {
+        fundsLoading = true;
         // Reads the same cached connection and session values as the other requests.
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
         String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
@@ -527,6 +572,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         System.out.println(e);
+                        fundsLoading = false;
                     }
 
                     @Override
@@ -542,10 +588,12 @@
                                 fundCode = data.getString("default");
 
                                 JSONArray wallets = data.getJSONArray("wallets");
+                                // The wallets go into a fresh list that replaces walletList as a
+                                // whole, so a repeated query leaves no duplicates in the picker.
+                                List<V2WalletBean> loadedWallets = new ArrayList<>();
                                 for (int i = 0; i < wallets.length(); i++) {
                                     V2WalletBean walletBean = gson.fromJson(wallets.get(i).toString(), V2WalletBean.class);
-                                    // walletList is never cleared, so it grows with each call.
-                                    walletList.add(walletBean);
+                                    loadedWallets.add(walletBean);
 
                                     // If several wallets share the default code, the values of the
                                     // last one remain.
@@ -554,6 +602,7 @@
                                         minAllotAmount = walletBean.minAllotAmount;
                                     }
                                 }
+                                walletList = loadedWallets;
                             }
                             // This message is sent whenever the JSON parses, even for a non-200
                             // code. In that case the label shows the values the fields still hold.
@@ -562,6 +611,10 @@
                             handler.sendMessage(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Cleared after every response, so the fund label and confirm can
+                            // retry the query later.
+                            fundsLoading = false;
                         }
                     }
                 },
@@ -651,4 +704,67 @@
         }
         actionSheetDialog.show();
     }
+
+    /**
+     * Shows the chosen fund in its label and its floor in the amount hint. For example, fund name
+     * "A" with code "001" gives "A(001)", and a minAllotAmount of "100" gives the hint "100元起".
+     * Without a usable minAllotAmount the hint shows the default floor.
+     */
+    private void showFund() {
+        typeOfHuoQiBao.setText(String.format("%s(%s)", fundName, fundCode));
+        frgFirstBuyEtSingleBuy.setHint(String.format("%s元起", getMinAmountText()));
+    }
+
+    /**
+     * Offers one sheet item per wallet fund, labelled like the fund label. Picking one makes it
+     * the fund that submitPlan sends and the source of the amount floor. Unlike the day picker,
+     * this sheet may be dismissed, which keeps the current fund.
+     */
+    private void showFundPicker(final List<V2WalletBean> wallets) {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this)
+                .builder()
+                .setTitle("请选择基金")
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+
+        for (int i = 0; i < wallets.size(); i++) {
+            // Each item keeps its own wallet, so the choice does not depend on the list staying
+            // the same while the sheet is open.
+            final V2WalletBean walletBean = wallets.get(i);
+            actionSheetDialog.addSheetItem(String.format("%s(%s)", walletBean.fundName, walletBean.fundCode),
+                    ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            fundCode = walletBean.fundCode;
+                            fundName = walletBean.fundName;
+                            minAllotAmount = walletBean.minAllotAmount;
+                            showFund();
+                        }
+                    });
+        }
+        actionSheetDialog.show();
+    }
+
+    /**
+     * A minAllotAmount counts only when it is non-empty, parses as a number and is above zero.
+     */
+    private boolean hasUsableMinAmount() {
+        if (TextUtils.isEmpty(minAllotAmount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minAllotAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private double getMinAmount() {
+        return hasUsableMinAmount() ? Double.parseDouble(minAllotAmount) : DEFAULT_MIN_AMOUNT;
+    }
+
+    private String getMinAmountText() {
+        return hasUsableMinAmount() ? minAllotAmount : DEFAULT_MIN_AMOUNT_TEXT;
+    }
 }
